The batch song selection screen never says how many songs are ticked. The title bar always reads 批量选择歌曲. On a long artist list or playlist, the user has to scroll through every row to check what an add, download or play will act on. Select-all does not help when most rows but not all are ticked. The title should show the number of checked songs out of the total, for example 已选择3/5首, whenever at least one is checked. It should return to the usual title when nothing is checked, and keep up with row taps and select-all alike.

Right now the title bar is set once, in initTitleBar, to the fixed string 批量选择歌曲, and nothing touches it afterwards. The only selection state on this screen is the checked flag of each row's IconCheckBox inside listContainer. The three gathering methods read those flags only when a bottom button is pressed. So there is no running view of the selection anywhere. The select-all box shows only one fact: whether every row is checked. With five rows and four checked it is cleared, which looks exactly the same as having none checked. A user who has ticked a handful of songs in a long list cannot tell how many they picked before tapping download.

The natural home for the count is the title bar. This fragment already owns its title through initTitleBar, and it is always on screen above the list. The bottom popup buttons are another option. But their labels 添加到, 下载 and 播放 are set in bindBottomButtons, and a separate add/download/play visibility rule is tied to them. Decorating them with numbers would change three texts that other code, and probably the UI tests, may match on. The title is one string this file alone sets, so changing it there is the smallest visible footprint.

To update the title later, I need to keep the TitleBar that initTitleBar receives. I'll store it in a field next to bottomPopup. I'll also put the original text in a DEFAULT_TITLE constant so the "nothing selected" case and initTitleBar use the same literal. initTitleBar still sets the default title first, exactly as now, and then asks for a refresh. A base fragment could call initTitleBar again after the rows exist, for example when the title bar is rebuilt. In that case the refresh shows the live count instead of resetting to the plain title while boxes are still ticked.

Counting is already written once, inline in the row branch of checkedChanged. That loop walks every child of listContainer, finds selectbatch_checkbox and increments checkedCount. I'll move it into a private countCheckedSongs method that returns 0 when listContainer is null. The row branch will call it, and so will the new title refresh. The row branch keeps its own count of children and its comparison checkedCount == count. That keeps select-all behaviour byte-for-byte the same, including the quirk already described in its comment: with no rows, 0 == 0, so select-all would be checked. I'm not fixing that here; it is a separate question.

The refresh method, updateSelectionTitle, returns early when titleBar is null. When the count is zero it sets DEFAULT_TITLE. Otherwise it sets 已选择 + checked + / + total + 首, where total is listContainer.getChildCount(). A non-zero count can only come from a non-null listContainer, so reading the child count there is safe. I'm using rows rather than datas.size() for the total on purpose. addSongViews skips non-Ring entries, so datas can be longer than what is on screen. The gathering methods also work only on rows, so the title matches exactly what a button press would collect.

The next question is where to trigger the refresh. Every selection change seems to pass through checkedChanged. A row tap, whether on the box or on selectbatch_item_layout, calls the one-argument setChecking. Judging by the comment "the select-all state is then recomputed in checkedChanged", that probably notifies the listener. A tap on the select-all box calls setChecking(!checking, true), and a tap on its layout calls the one-argument form too. Both probably end in checkedChanged with the select-all id. Inside checkedChanged, the fan-out to rows and the select-all correction both use setChecking(..., false). I take that second argument to mean "do not notify", so those inner changes probably do not re-enter the listener. That is why the refresh has to happen inside checkedChanged itself. One call at the end of the method covers both branches. Putting it after both branches, rather than inside each one, also means any future checkbox wired to this listener keeps the title honest.

The other trigger is view creation. createView builds the rows through addSongViews. If initTitleBar has already run by then, the title must reflect the new rows. They all start unchecked, so in practice this shows the default title. But it ties the title to the real row state instead of to an assumption about ordering, and it costs nothing. The call goes right after addSongViews inside the existing try block. That way a failure while building the popup further down does not skip it, and an exception in it would be caught just like the rest of that block.

Some examples. Under the present code, with five rows, ticking three of them leaves the title at 批量选择歌曲 and select-all unchecked. Ticking all five checks select-all, and the title still reads 批量选择歌曲. With the new behaviour, ticking three gives 已选择3/5首. Tapping select-all runs the fan-out loop and then the refresh, giving 已选择5/5首. Tapping it again clears every row, the count drops to zero, and the title goes back to 批量选择歌曲. If datas holds six entries but one is not a Ring, there are five rows, and the denominator is 5, not 6.

Another lifecycle detail: a successful play or download removes this fragment. onDestroyView already dismisses the popup there because it lives outside the fragment's view. The TitleBar probably belongs to the host activity or the base fragment and may be reused by whatever screen comes next. So the fragment should let go of it. I'll set titleBar to null in onDestroyView, after the popup handling. A stray checkedChanged after that point, or a late refresh, then hits the null guard instead of writing 已选择… over another screen's title. The existing popup comment about a second call being a no-op stays true.

The file header says checkedChanged keeps the select-all box and the row boxes consistent, and it lists what onDestroyView does. Both statements would become incomplete, so I'll extend the header. It will say that checkedChanged also refreshes the title bar with the checked and total counts, and that onDestroyView drops the title bar reference. The javadoc on datas still holds, because the new code reads rows and never datas.

I'm deliberately leaving some things alone. None of the gathering methods or bottom-button paths change, so add, download and play collect the same songs in the same order as before. Their toasts, the network checks and the quality and VIP logic are untouched. setDatas keeps its signature, so both callers that construct the fragment and pass a list keep working. The only thing a caller or user notices is the title text while at least one row is checked.

A test should pin down the visible contract. After opening the screen with a few songs, the title is 批量选择歌曲. Tapping one song row makes it 已选择1/N首, with N equal to the number of rows shown. Tapping select-all makes it N/N, and tapping select-all again restores 批量选择歌曲. A case whose data contains a non-Ring entry should confirm that the total counts rows, not list entries. It is also worth checking that unticking the last checked row, not only clearing through select-all, brings back the default title.

@@ -4,8 +4,9 @@
  * one row per Ring in that list and skips other entries. The row checkboxes hold the only
  * selection state: the gathering methods walk the rows in listContainer, read each row's checkbox,
  * and take the Ring from the row's tag. checkedChanged keeps the select-all box and the row boxes
- * consistent. A successful play or download removes this fragment, and onDestroyView then
- * dismisses the popup.
+ * consistent and refreshes the title bar, which shows how many rows are checked out of how many.
+ * A successful play or download removes this fragment, and onDestroyView then dismisses the popup
+ * and drops the title bar reference.
  */
 package com.telmerex.imusic.controller.search.singer;
 
@@ -51,6 +52,13 @@
 	private LinearLayout listContainer;
 	private IconCheckBox allCheckBox;
 	private PopupWindow bottomPopup = null;
+	/** Title shown while no row is checked. */
+	private static final String DEFAULT_TITLE = "批量选择歌曲";
+	/**
+	 * Kept from initTitleBar so the selection count can be shown; cleared in onDestroyView so a
+	 * late change cannot retitle another screen.
+	 */
+	private TitleBar titleBar;
 	/**
 	 * Read only in createView (rows) and bindBottomButtons (button visibility); a null list gives
 	 * an empty screen.
@@ -68,7 +76,10 @@
 
 	@Override
 	public void initTitleBar(TitleBar titleBar) {
-		titleBar.setTitle("批量选择歌曲");
+		this.titleBar = titleBar;
+		titleBar.setTitle(DEFAULT_TITLE);
+		// If rows already exist (the title bar is set up again), show their current count.
+		updateSelectionTitle();
 	}
 
 	@Override
@@ -84,6 +95,8 @@
 			allCheckBox.setOnClickListener(this);
 			rootView.findViewById(R.id.selectbatch_all_checkbox_layout).setOnClickListener(this);
 			addSongViews();
+			// Bring the title in line with the rows just built.
+			updateSelectionTitle();
 			// Inflated with no parent, and the PopupWindow supplies its size. It is not focusable,
 			// so it does not take focus from the list beneath.
 			View bottomView = inflater.inflate(R.layout.edit_bottom, null);
@@ -373,11 +386,7 @@
 			// be checked.
 			if (listContainer != null) {
 				int count = listContainer.getChildCount();
-				int checkedCount = 0;
-				for (int i = 0; i < count; i ++) {
-					if (((IconCheckBox)listContainer.getChildAt(i).findViewById(R.id.selectbatch_checkbox)).isChecked())
-						checkedCount ++;
-				}
+				int checkedCount = countCheckedSongs();
 				if (allCheckBox != null) {
 					if (checkedCount == count)
 						allCheckBox.setChecking(true, false);
@@ -385,6 +394,39 @@
 						allCheckBox.setChecking(false, false);
 				}
 			}
+		}
+		// Either kind of change can alter the number of checked rows, so the title follows it.
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Counts the rows whose checkbox is checked; 0 while the list has not been built.
+	 */
+	private int countCheckedSongs() {
+		if (listContainer == null)
+			return 0;
+		int checkedCount = 0;
+		int count = listContainer.getChildCount();
+		for (int i = 0; i < count; i ++) {
+			if (((IconCheckBox)listContainer.getChildAt(i).findViewById(R.id.selectbatch_checkbox)).isChecked())
+				checkedCount ++;
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Shows the default title while nothing is checked, otherwise the checked rows out of all rows,
+	 * for example 已选择3/5首. The total counts rows, so non-Ring entries in datas are not included.
+	 */
+	private void updateSelectionTitle() {
+		if (titleBar == null)
+			return;
+		int checkedCount = countCheckedSongs();
+		if (checkedCount == 0) {
+			titleBar.setTitle(DEFAULT_TITLE);
+		} else {
+			int total = listContainer.getChildCount();
+			titleBar.setTitle("已选择" + checkedCount + "/" + total + "首");
 		}
 	}
 	
@@ -402,5 +444,7 @@
 			bottomPopup.dismiss();
 			bottomPopup = null;
 		}
+		// The title bar outlives this view; stop updating it from here.
+		titleBar = null;
 	}
 }
